Sending a complaint about a review closes the sheet at once, before anyone knows whether it went through. If the connection drops or the rate limit applies, the user sees an error but the typed text is gone. A review whose id is not a number closes the sheet and silently sends nothing.

Keep the sheet open, text intact, until the complaint is accepted, then close it, even if the answer arrives while the screen is in the background. Ignore further sends for the same review while one is pending. If a review cannot be complained about, say so on tap, before any typing.

The complaint sheet closes too early. When the send button fires, ComplaintSender.invoke checks that the text is not empty, calls submitComplaint, and on the very next line calls dialog.dismiss(). submitComplaint only starts a command through norneNoController and hangs callbacks on it, so the outcome normally arrives when the sheet is already gone.

That is harmless on success and costly on failure. The error callback shows either the LimitIntervalException message or the no-internet text, but the complaint lived only in the SendComplaintView inside the closed sheet. The user is told to try again and has to write everything from scratch.

There is a quieter failure in the same path. submitComplaint wraps everything in feedbackId.toIntOrNull()?.let, so an id that does not parse skips the whole body. Take a review with id "abc" and the message "spam": invoke passes the empty check, submitComplaint does nothing, the sheet closes, and no message of any kind appears. It looks exactly like a complaint that is on its way. A null id ends up the same way, because the click listener turns it into an empty string.

The natural fix is to move the dismissal to the point where the answer is known. I keep ComplaintSender as the object that owns this, since it already ties a review to its sheet, and let submitComplaint report back to it. The alternative would be to close the sheet as today, remember the text and reopen a filled sheet after an error. The only things this code does with SendComplaintView are create it and set its send listener, so prefilling would probably need a change in another class. Leaving the sheet alone preserves the text for free.

Keeping the sheet open creates a new problem: the send button stays tappable while the command runs. Today one tap closes the sheet, so a second complaint from it is unlikely. ComplaintSender therefore gets an isSending flag, set before the command starts and cleared on either outcome. Setting it first matters in case the controller reports a missing connection synchronously; otherwise the failure would clear the flag and the code would then set it for good.

A flag per sheet is not quite enough. The user can swipe the sheet away during a slow request, tap the same review and send again from a new sheet. So I keep one sender per review id in complaintSenders and attach every sheet opened for that review to it. While the first request is pending, a send from the reopened sheet is ignored; when the request is accepted, all of that review's sheets go away. This also covers a quick double tap that opens two sheets. If the request fails, the reopened sheet keeps its text and can send normally.

Moving dismissal into a callback has a lifecycle cost. In a click handler the screen is certainly in the foreground; in a callback it may not be. BottomDialog is shown through childFragmentManager, so it is probably a dialog fragment, and dismissing one of those after the state is saved throws. closeSheets therefore asks childFragmentManager.isStateSaved and, if it is true, records that closing is owed. onStart settles that debt right after super.onStart(), when transactions are allowed again. I prefer this to a state-loss dismissal, which could bring an answered sheet back after the screen is restored.

If the view has been destroyed by the time the answer comes, feedbackView is null and closeSheets returns without touching the child fragment manager, which may no longer be attached to anything. onDestroyView also clears the senders, in line with how the adapter and the camera manager are released there. The ban list entry is still written in that case, because that part does not depend on the view and the complaint really was accepted.

For ids that cannot be sent, the check belongs at the moment the review is tapped. Letting someone compose a complaint and only then refusing it repeats the waste I am trying to remove. With id "abc", openComplaintSheet gets null from toIntOrNull, shows error_send_feedback and opens nothing. That string is written for reviews, so its wording should be checked against this use, but it is better than silence and needs no new resource.

The sender carries the id twice, as the original string and as the parsed number, and this is deliberate. The command needs the Int, while removeFeedback and the ban list take the string. Converting back would turn "007" into "7", which might match neither the adapter item nor the stored form that exists today. What is written to FeedbackBanPref therefore stays exactly the same.

Consider id "42" and the message "spam" with no connection. At present the sheet closes and then the no-internet message appears, with the text lost. Under the new code isSending becomes true, the command fails, onFailed resets the flag, the same message appears and the sheet still holds "spam". A second tap sends command 42 again. If that one is accepted, the sheet closes first, then the confirmation is shown, review "42" leaves the list and its id goes into the ban list. Closing before confirming matches the order the user normally sees today.

Some behaviour I leave alone on purpose. An empty message still gets the cant_send_empty_complaint dialog with the sheet open, and a message of only spaces is still sent. The choice of error text is unchanged too, including the no-internet wording for every error other than the interval limit. The error now appears while the sheet is up, so it still has to be checked by eye that showAttentionMessage is readable above it.

One limitation remains: the sheet shows no progress of its own while waiting, and a repeated tap is simply ignored. Hooking up an indicator would depend on what SendComplaintView can display, which is a separate question. The user can still close the sheet in the meantime. The request then carries on as it does now, and dismissing the already closed sheet later is probably a no-op, though that should be confirmed for BottomDialog.

Tests should pin down the order of events: the sheet survives a failed command and accepts a second send, two taps during one pending command produce a single ComplaintCommand, and success closes the sheet and records the id. A success delivered while the fragment is stopped should leave the sheet until the next onStart and then close it. A tap on a review with id "abc" should open no sheet. Screens are still created through newInstance and injected as before, so neither the navigation code nor the component has to change.

@@ -5,8 +5,9 @@
  * private methods that build commands, run them through norneNoController, and write results back
  * into the view from callbacks. Image attachment goes through CameraGalleryManager, which hands an
  * intent and request code to forResultListener; the matching launcher returns the result to
- * getImage. View references are nulled in onDestroyView, so every later use goes through safe
- * calls.
+ * getImage. A complaint sheet stays open until its complaint is accepted; ComplaintSender follows
+ * the request and closes the sheet. View references are nulled in onDestroyView, so every later
+ * use goes through safe calls.
  */
 package app.feedback
 
@@ -56,6 +57,10 @@
     private var feedbackView: FeedbackView? = null
     private var cameraGalleryManager: CameraGalleryManager? = null
 
+    // One sender per review, keyed by review id, so that reopening the sheet for a review finds the
+    // complaint that may still be waiting for an answer.
+    private val complaintSenders = mutableMapOf<String, ComplaintSender>()
+
     /**
      * Scrolls to the review whose id came in the activity intent, if there is one. The position is
      * one past the list index, so a match at index 2 scrolls to position 3. If several items
@@ -100,13 +105,7 @@
         // The adapter is rebuilt for every new view and released in onDestroyView. It must exist
         // before onViewCreated hands it to the view.
         complaintHandler = FeedbackAdapter().apply {
-            onFeedbackClickListener = { feedBack, _ ->
-                // The complaint is typed into a SendComplaintView in a bottom sheet; its send button
-                // hands the text to ComplaintSender, which keeps the sheet open when it is empty.
-                val complaintView = SendComplaintView.create(context)
-                val dialog = BottomDialog.showDialog(complaintView, childFragmentManager, this@FeedbackFragment, true) { addCancelButton {} }
-                complaintView.setOnSendListener(ComplaintSender(this@FeedbackFragment, feedBack.id.orEmpty(), dialog))
-            }
+            onFeedbackClickListener = { feedBack, _ -> openComplaintSheet(feedBack.id.orEmpty()) }
         }
         // The layout root must be a FeedbackView, because onViewCreated casts it and would throw
         // ClassCastException otherwise.
@@ -116,6 +115,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         complaintHandler = null
+        complaintSenders.clear()
         cameraGalleryManager = null
         // The view is cleared while the reference is still held, and only then dropped.
         feedbackView?.clear()
@@ -124,6 +124,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Complaints accepted while the screen was stopped could not close their sheets then.
+        complaintSenders.values.forEach { it.closeDeferredSheets() }
         ActionBarController.setTitle(getString(R.string.title_reviews_all))
         // The fallback runs whenever the chain yields null, for example when there is no view or
         // the view has no feedbacks yet. In that case only the order feedbacks are loaded.
@@ -165,22 +167,84 @@
     }
 
     /**
-     * Acts as the send listener for one complaint sheet. It keeps the fragment and the sheet so it
-     * can submit the complaint and then close the sheet.
+     * Opens the complaint sheet for a review. The complaint command takes an Int id, so for an id
+     * that does not parse, such as "abc", an error is shown instead, before any text is typed.
+     */
+    private fun openComplaintSheet(feedbackId: String) {
+        val complaintId = feedbackId.toIntOrNull()
+        if (complaintId == null) {
+            showAttentionFragmentDialog(R.string.error_send_feedback) {}
+            return
+        }
+        // The complaint is typed into a SendComplaintView in a bottom sheet; its send button hands
+        // the text to the sender of this review.
+        val complaintView = SendComplaintView.create(requireContext())
+        val dialog = BottomDialog.showDialog(complaintView, childFragmentManager, this, true) { addCancelButton {} }
+        val sender = complaintSenders.getOrPut(feedbackId) { ComplaintSender(this, feedbackId, complaintId) }
+        sender.addSheet(dialog)
+        complaintView.setOnSendListener(sender)
+    }
+
+    /**
+     * Acts as the send listener for the complaint sheets of one review and follows the complaint
+     * until it is answered. The sheets are closed only when the complaint is accepted, so after a
+     * failure the typed text is still there to be sent again.
      */
     private class ComplaintSender(
             private val fragment: FeedbackFragment,
             private val feedbackId: String,
-            private val dialog: BottomDialog
+            private val complaintId: Int
     ) : (String) -> Unit {
+
+        // Usually a single sheet; there are more when the user closes one and opens another.
+        private val sheets = mutableListOf<BottomDialog>()
+        private var isSending = false
+        private var isCloseDeferred = false
+
+        fun addSheet(dialog: BottomDialog) {
+            sheets.add(dialog)
+        }
+
         override fun invoke(message: String) {
-            // isEmpty only rejects a zero-length text, so a message made only of spaces is still
-            // sent.
-            if (message.isEmpty()) fragment.showAttentionFragmentDialog(R.string.cant_send_empty_complaint) {}
-            else {
-                fragment.submitComplaint(feedbackId, message)
-                dialog.dismiss()
-            }
+            when {
+                // The previous complaint is not answered yet, so a repeated tap sends nothing.
+                isSending -> return
+                // isEmpty only rejects a zero-length text, so a message made only of spaces is
+                // still sent.
+                message.isEmpty() -> fragment.showAttentionFragmentDialog(R.string.cant_send_empty_complaint) {}
+                else -> {
+                    // Set before the call, because a failure may be reported right away.
+                    isSending = true
+                    fragment.submitComplaint(complaintId, message, this)
+                }
+            }
+        }
+
+        fun onAccepted() {
+            isSending = false
+            closeSheets()
+            fragment.showComplaintAccepted(feedbackId)
+        }
+
+        fun onFailed() {
+            isSending = false
+        }
+
+        fun closeDeferredSheets() {
+            if (isCloseDeferred) closeSheets()
+        }
+
+        /**
+         * The answer may come when the fragment is stopped and its state is saved. A sheet cannot
+         * be dismissed then, so closing waits for the next onStart. Without a view there is
+         * nothing left to close.
+         */
+        private fun closeSheets() {
+            if (fragment.feedbackView == null) return
+            isCloseDeferred = fragment.childFragmentManager.isStateSaved
+            if (isCloseDeferred) return
+            sheets.forEach { it.dismiss() }
+            sheets.clear()
         }
     }
 
@@ -253,26 +317,29 @@
 
 
     /**
-     * The complaint command takes an Int id, so an id that does not parse, such as "abc", silently
-     * sends nothing.
-     */
-    private fun submitComplaint(feedbackId: String, message: String) {
-        feedbackId.toIntOrNull()?.let { id ->
-            val command = ComplaintCommand(id, message)
-            val callback = BaseLoadCallback<SuccessResponse>()
-            callback.setOnError { t ->
-                val error = if (t is LimitIntervalException) t.message else ResourceUtils.getString(R.string.error_no_internet)
-                showAttentionMessage(error) {}
-            }
-            callback.setOnSuccess {
-                showAttentionFragmentDialog(R.string.complaint_has_been_sent) {}
-                // After a successful complaint, the review is removed from the list and its id is
-                // saved to the ban list.
-                complaintHandler?.removeFeedback(feedbackId)
-                FeedbackBanPref.addFeedbackIdToBanList(feedbackId)
-            }
-            norneNoController.execute(command, callback)
-        }
+     * Sends the complaint and tells the sender how it ended, so that the sender can close its
+     * sheets or allow another attempt.
+     */
+    private fun submitComplaint(complaintId: Int, message: String, sender: ComplaintSender) {
+        val command = ComplaintCommand(complaintId, message)
+        val callback = BaseLoadCallback<SuccessResponse>()
+        callback.setOnError { t ->
+            sender.onFailed()
+            val error = if (t is LimitIntervalException) t.message else ResourceUtils.getString(R.string.error_no_internet)
+            showAttentionMessage(error) {}
+        }
+        callback.setOnSuccess { sender.onAccepted() }
+        norneNoController.execute(command, callback)
+    }
+
+    /**
+     * After a successful complaint, the review is removed from the list and its id is saved to the
+     * ban list.
+     */
+    private fun showComplaintAccepted(feedbackId: String) {
+        showAttentionFragmentDialog(R.string.complaint_has_been_sent) {}
+        complaintHandler?.removeFeedback(feedbackId)
+        FeedbackBanPref.addFeedbackIdToBanList(feedbackId)
     }
 
     private fun submitFeedback(message: String, type: FeedBackType?, image: File?, orderId: String?) {
